In LambdaBlock, the callbacks that kinds 6 and 15 keep between passes can go stale. The close button of kind 6 holds on to the date picker flag it was first built with, and the material rows of kind 15 hold on to their first $scrollState, even after the block is given a different one. A tap then acts on an object the screen no longer uses. Every stored callback in this class should follow all the values it captures, under one common rule, while still being reused when none of them has changed. Kinds 3 and 11 already behave correctly and must keep doing so.

Four branches of e keep a callback in the composer between passes: kinds 3, 6, 11 and 15. Each spells out the same sequence by hand. It asks f whether the captures changed, reads the stored object through O, builds a new one if something changed or if O returns the b1.n_2.a sentinel, and stores that with l0. The sequence is the same idea four times, but the copies do not agree on which captures are worth asking about.

Kinds 3 and 11 are complete. Kind 3 passes both $datePickerState and $onClose to f before deciding on a DateConfirmAction, and kind 11 does the same with $onBack2 and $viewModel2 for its ResetCounterAction. Whichever of the two values changes, the stored callback is replaced, so the button always works on what the block currently holds.

Kind 6 is not complete. Its DismissAction is constructed from $onDismiss and $showDatePicker$delegate, yet only $onDismiss goes through f. The comment above it says so openly: a change to the delegate alone never rebuilds the action. Kind 15 goes further and has no f call at all. Its RowListUpdater is built when O returns the sentinel and is then kept, with whatever $scrollState came first.

Take kind 6 with a dismiss callback A and a flag S1. On the first pass O returns the sentinel, so a DismissAction over A and S1 is built and stored. Now the branch runs at the same place with A and a different flag S2. Under the present lines f reports no change for A, O returns the stored action, and the close button still works on S1. Under the new lines f is also asked about S2, reports a change, and an action over A and S2 takes its place.

Kind 15 shows the same thing per row. With three rows and a first state L1, three RowListUpdater objects are stored, one for each row. If the block later carries L2, the present lines find three stored objects, never see the sentinel, and hand all three rows updaters that still point at L1. With the new lines each row asks f about L2, and each gets an updater over L2. If the state is still L1, nothing is rebuilt and each row keeps its own stored updater.

The smallest cure would be one extra f call in kind 6 and one in kind 15. That repairs the symptom but leaves four hand-written copies, and the copies are what allowed the captures to drift out of step with the constructors. I prefer a single private static method, rememberCallback, that takes the composer, a factory for the callback and the list of captured values. The factory and the tracked values then sit on neighbouring lines, where an omission is easy to spot.

Building a new callback on every pass would also cure the staleness, with less code. I reject it because it gives up the reuse that all four branches are clearly written for: the button or row would receive a different object each time, and probably could not be skipped when nothing has changed. The task asks for reuse to stay.

The order of composer calls matters more than usual here. Stored values are probably matched by position, so f must run for every capture on every pass and must not stop at the first change. That is why kinds 3 and 11 join their calls with | and not ||. In the shared method I loop over the captures with |=, which has the same effect, and only then call O. For kinds 3 and 11 the sequence is exactly what it is today: f on the first value, f on the second, O, and l0 only if something is built.

For kinds 6 and 15 the sequence does grow by one f call, per pass in kind 6 and per row in kind 15. The extra call is made unconditionally, so its position is as stable as that of the O call after it. I keep the kind 15 call inside the loop, even though every row captures the same $scrollState and one updater ahead of the loop would probably do. Moving it would make the rows share an object that they do not share today, and the fix does not need that.

On types, the shared method returns Object and each branch keeps its own cast. The present code casts the stored value from Object to w5.a_2, and in kind 15 to x5.h_2 and then w5.c_2, so keeping the casts there avoids assuming more about those callback classes than the code already does. The factory is a java.util.function.Supplier, which needs one import. The lambdas capture only locals that are assigned once, as a Java lambda requires.

A null capture deserves a thought because the captures arrive as varargs. In kind 15 there is a single one, and its static type is l1.t_2, which is no array type, so Java wraps even a null into a one-element array and does not pass a null array. The loop therefore still runs once and hands that null to f, just as a direct call would. No separate guard is needed.

Some comments have to move with the code. The ones in kinds 6 and 15 describe the missing checks as they stand, and both would become false. The one in kind 11 speaks of a stored BackAction although the line beneath it builds a ResetCounterAction, so I put the right name there while rewriting it. The remark about joining with | moves to the shared method, and a short note at the head of e says which kinds store a callback.

Nothing changes for code that creates these blocks. The constructors, the kind numbers and the meaning of first and second are untouched. RepairOrderScreens, for instance, builds a kind 11 block from onSelected and editingIndex, and that pair is tracked by the same two f calls in the same order as now. The constants handed to ConfirmButton, ActionButton and MaterialRowItem also stay as they are, including the 48 for the rows.

A test should pin the rule for each kind and each captured value. Compose the block, compose it again at the same place with one capture replaced, trigger the callback and check that the new object is the one acted upon. For kind 6 that means replacing only the flag, and for kind 15 only $scrollState, with at least two rows so that a later row is covered as well. A companion case repeats the pass with unchanged captures and expects the identical callback instance. Whether b1.t_2 can be replaced by a recording fake still has to be checked; if it can, the order of f, O and l0 is worth asserting directly.

@@ -15,6 +15,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -47,8 +48,35 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the callback stored at the composer's current position. It is rebuilt with factory
+     * and stored again when f reports a change for any of captures, or when O returns the
+     * b1.n_2.a sentinel; otherwise the stored object is returned unchanged.
+     *
+     * captures must list every value that factory hands to the callback. A value left out is not
+     * tracked, and the stored callback would keep the one it was first given.
+     */
+    private static Object rememberCallback(b1.t_2 $composer, Supplier<Object> factory, Object... captures) {
+        // The results are joined with |= and the loop has no early exit, so f runs for every
+        // capture on every call, whichever of them changed.
+        boolean invalid = false;
+        for (Object capture : captures) {
+            invalid |= $composer.f(capture);
+        }
+        Object callback = $composer.O();
+        if (invalid || callback == b1.n_2.a) {
+            callback = factory.get();
+            $composer.l0(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
+        // Cases 3, 6, 11 and 15 keep a callback in the composer between calls. They all go through
+        // rememberCallback and name each value the callback captures, so that a stored callback
+        // never outlives the captures it was built from.
+        //
         // Cases 0, 2, 8, 12, 13, 14, 16, 17, 19, 23 and 24 only forward their captures: they read
         // obj2 as a Number but pass b1.b_2.D with a fixed constant in its place.
         switch (this.kind) {
@@ -89,17 +117,12 @@
                     // hasSelection is true only when d() is non-null, and it goes to ConfirmButton
                     // as its third argument.
                     boolean hasSelection = $datePickerState.d() != null;
-                    // The two f calls are joined with | rather than ||, so both run every time. A
-                    // new DateConfirmAction replaces the stored one only when either f returns
-                    // true or O returns the b1.n_2.a sentinel; otherwise the object from O is
-                    // passed on unchanged.
-                    boolean invalid$iv = $composer4.f($datePickerState) | $composer4.f($onClose);
-                    Object rememberedValue$iv = $composer4.O();
-                    if (invalid$iv || rememberedValue$iv == b1.n_2.a) {
-                        rememberedValue$iv = new DateConfirmAction($datePickerState, 6, $onClose);
-                        $composer4.l0(rememberedValue$iv);
-                    }
-                    Widgets.ConfirmButton((w5.a_2) rememberedValue$iv, null, hasSelection, null, null, null, DialogContents.confirmContent, $composer4, 100663296, 250);
+                    // Either a changed $datePickerState or a changed $onClose, as reported by f,
+                    // rebuilds the stored DateConfirmAction.
+                    w5.a_2 confirmAction = (w5.a_2) rememberCallback($composer4,
+                            () -> new DateConfirmAction($datePickerState, 6, $onClose),
+                            $datePickerState, $onClose);
+                    Widgets.ConfirmButton(confirmAction, null, hasSelection, null, null, null, DialogContents.confirmContent, $composer4, 100663296, 250);
                 } else {
                     $composer4.U();
                 }
@@ -145,16 +168,12 @@
                 b1.t_2 $composer6 = (b1.t_2) obj;
                 int $changed4 = ((Number) obj2).intValue();
                 if ($composer6.R($changed4 & 1, ($changed4 & 3) != 2)) {
-                    // Only $onDismiss is checked through f, so $showDatePicker$delegate is
-                    // captured by the DismissAction but a change to it alone never rebuilds the
-                    // action.
-                    boolean invalid$iv2 = $composer6.f($onDismiss);
-                    Object rememberedValue$iv2 = $composer6.O();
-                    if (invalid$iv2 || rememberedValue$iv2 == b1.n_2.a) {
-                        rememberedValue$iv2 = new DismissAction($onDismiss, $showDatePicker$delegate, 1);
-                        $composer6.l0(rememberedValue$iv2);
-                    }
-                    Composables.ActionButton((w5.a_2) rememberedValue$iv2, null, false, null, null, null, ButtonContents.closeContent, $composer6, 805306368, 510);
+                    // The DismissAction captures both values, so a different
+                    // $showDatePicker$delegate rebuilds it just as a different $onDismiss does.
+                    w5.a_2 closeAction = (w5.a_2) rememberCallback($composer6,
+                            () -> new DismissAction($onDismiss, $showDatePicker$delegate, 1),
+                            $onDismiss, $showDatePicker$delegate);
+                    Composables.ActionButton(closeAction, null, false, null, null, null, ButtonContents.closeContent, $composer6, 805306368, 510);
                 } else {
                     $composer6.U();
                 }
@@ -234,14 +253,11 @@
                 int $changed8 = ((Number) obj2).intValue();
                 if ($composer11.R($changed8 & 1, ($changed8 & 3) != 2)) {
                     // Either a changed $onBack2 or a changed $viewModel2, as reported by f,
-                    // rebuilds the stored BackAction.
-                    boolean invalid$iv3 = $composer11.f($onBack2) | $composer11.f($viewModel2);
-                    Object rememberedValue$iv3 = $composer11.O();
-                    if (invalid$iv3 || rememberedValue$iv3 == b1.n_2.a) {
-                        rememberedValue$iv3 = new ResetCounterAction($onBack2, $viewModel2, 1);
-                        $composer11.l0(rememberedValue$iv3);
-                    }
-                    Composables.ActionButton((w5.a_2) rememberedValue$iv3, null, false, null, null, null, ButtonContents.backContent, $composer11, 805306368, 510);
+                    // rebuilds the stored ResetCounterAction.
+                    w5.a_2 backAction = (w5.a_2) rememberCallback($composer11,
+                            () -> new ResetCounterAction($onBack2, $viewModel2, 1),
+                            $onBack2, $viewModel2);
+                    Composables.ActionButton(backAction, null, false, null, null, null, ButtonContents.backContent, $composer11, 805306368, 510);
                 } else {
                     $composer11.U();
                 }
@@ -283,17 +299,14 @@
                             throw null;
                         }
                         model.MaterialRow r2 = (model.MaterialRow) obj4;
-                        // Unlike the other cases, this has no f check: a RowListUpdater is built
-                        // only when O returns the sentinel, so it keeps the $scrollState it was
-                        // first given.
-                        Object rememberedValue$iv4 = $composer15.O();
-                        if (rememberedValue$iv4 == b1.n_2.a) {
-                            rememberedValue$iv4 = new RowListUpdater($scrollState);
-                            $composer15.l0(rememberedValue$iv4);
-                        }
+                        // Each row stores its own RowListUpdater, and each one is rebuilt when f
+                        // reports a different $scrollState.
+                        Object rowUpdater = rememberCallback($composer15,
+                                () -> new RowListUpdater($scrollState),
+                                $scrollState);
                         // The updater is cast to x5.h_2 and then to w5.c_2, so it must implement
                         // both types or this line throws.
-                        Composables.MaterialRowItem(r2, (w5.c_2) ((x5.h_2) rememberedValue$iv4), $composer15, 48);
+                        Composables.MaterialRowItem(r2, (w5.c_2) ((x5.h_2) rowUpdater), $composer15, 48);
                         // Divider between rows, none after the last one
                         if (index < k4.b_2.C((List) $rows$delegate.getValue())) {
                             $composer15.a0(-1657940203);
